BottomPhoneDialog tells its listener about a cancellation only when the user taps the cancel button. Swiping the sheet down, tapping outside it or pressing back also closes the dialog without choosing an action, yet `onCancel` is never called, so a caller that relies on it can be left waiting. Every way of backing out should reach `onCancel`, exactly once each time the dialog is shown, and before the dialog closes. Choosing call or copy must never be followed by a cancel notification, and callers should not have to change their code.

The listener has three callbacks, and together they read as the three possible outcomes of the dialog: `onClickPhone`, `onCopyPhone` and `onCancel`. At present `onCancel` is called in one place only, the click handler of `tvCancel`, which then calls `dismiss()`. The dialog has other exits, though. `setCanceledOnTouchOutside(true)` lets a tap outside close it, the back key closes it by default, and the bottom sheet callback calls `dismiss()` when the sheet reaches `STATE_HIDDEN`. None of these touches the listener.

The cause is that the notification is tied to a button and not to the act of cancelling. The platform `Dialog` already separates the two ideas: a back press and an outside tap go through `cancel()`, which in turn calls `dismiss()`, whereas `dismiss()` alone only means that the dialog is closing. So `cancel()` is the natural place to call `onCancel`. The cancel button and the hidden state then only need to call `cancel()` where they call `dismiss()` now.

I considered registering a `setOnCancelListener` in `initView`, but I prefer overriding `cancel()`. `Dialog` holds a single cancel listener, so a caller that sets its own would silently replace ours. That listener is also delivered through a message, so `onCancel` would typically run after the dialog has closed, whereas the cancel button today calls `onCancel` first and dismisses afterwards. Hooking `setOnDismissListener` would be worse, because call and copy dismiss the dialog too and would look like cancellations.

An override that calls the listener unconditionally is not safe, however. A caller's `onCancel` may itself call `cancel()` on the dialog, which is harmless today but would recurse without end. A caller could also call `cancel()` from inside `onClickPhone`, and would then receive a cancellation for a call the user did choose. I therefore keep a flag, `awaitingOutcome`, and clear it before invoking the listener. All three outcomes go through the same helper, so whichever comes first is the only one reported.

The flag has to follow each showing and not the lifetime of the object, since an instance can be shown again. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I set the flag in the former and clear it in the latter. This also means that `cancel()` on a dialog that was never shown, or that has already been dismissed, reports nothing. A plain `dismiss()` from the caller stays silent, as it should, because the user has not cancelled anything.

Take a user who opens the dialog and swipes it down. Under the present lines `newState` is `STATE_HIDDEN`, `dismiss()` runs and `onCancel` is called zero times. Under the new lines the same state calls `cancel()`, which finds `awaitingOutcome` true, calls `onCancel` once and then closes the dialog. If the user taps `tvPhone` instead, both versions call `onClickPhone` once and then dismiss, with no call to `onCancel`.

There are two effects that callers can notice beyond the missing notifications. A caller that invokes `cancel()` on a showing dialog now gets `onCancel`, and a platform cancel listener, if one is set, now also fires for the cancel button and the swipe, because both become real cancellations. Several screens pass their own `DialogClickListener`, and their `onCancel` bodies still have to be checked for work that is meant for the button alone. The interface keeps its three methods, so those implementations compile as they are.

A test should show the dialog with a counting listener and close it by the cancel button, back, an outside tap and the hidden state, expecting one `onCancel` each time. It should also cover call and copy with no `onCancel`, a listener that calls `cancel()` from within `onCancel`, and a `dismiss()` from outside that reports nothing. Finally, closing with back, showing the same instance again and pressing back once more should give two notifications in total.

@@ -3,7 +3,8 @@
  * a phone number. initView runs from the constructor, wiring each button to notify the optional
  * listener and then dismiss. The call button's text is the fixed prefix plus phoneStr, so an empty
  * phoneStr leaves only the prefix. The content view is attached to a BottomSheetBehavior whose
- * hidden state also dismisses the dialog, giving swipe-down closing besides tapping outside.
+ * hidden state cancels the dialog, giving swipe-down closing besides tapping outside. Every way of
+ * cancelling reports onCancel, and each showing reports at most one outcome to the listener.
  */
 package com.example.libbase.dialog
 
@@ -32,6 +33,9 @@
 
     private var mLoading: Dialog? = null
 
+    // True while the dialog is showing and the listener has not been told the outcome yet.
+    private var awaitingOutcome = false
+
     init {
         initView()
     }
@@ -40,17 +44,16 @@
         setContentView(R.layout.dialog_bottom_phone)
         setCanceledOnTouchOutside(true)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            cancel()
         }
         // Plain string concatenation: phoneStr "123" gives "呼叫 123".
         findViewById<TextView>(R.id.tvPhone).text = "呼叫 $phoneStr"
         findViewById<TextView>(R.id.tvPhone).setOnClickListener {
-            listener?.onClickPhone()
+            reportOutcome { it.onClickPhone() }
             dismiss()
         }
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-            listener?.onCopyPhone()
+            reportOutcome { it.onCopyPhone() }
             dismiss()
         }
 
@@ -72,9 +75,38 @@
         mLoading = MyLoadingDialog(mContext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    /**
+     * Back presses and outside taps arrive here from Dialog itself; the cancel button and the
+     * swipe-down call it directly.
+     */
+    override fun cancel() {
+        reportOutcome { it.onCancel() }
+        super.cancel()
+    }
+
+    /**
+     * Passes the first outcome of the current showing to the listener and ignores later ones. The
+     * flag is cleared first, so a listener may call cancel() or dismiss() itself.
+     */
+    private fun reportOutcome(report: (DialogClickListener) -> Unit) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        listener?.let(report)
+    }
+
     /**
      * Starting expanded with no peek height means the only other reachable resting state is
-     * hidden, which maps to dismiss().
+     * hidden, which maps to cancel().
      */
     private fun setBottomSheetClose(view: View) {
         val behavior = BottomSheetBehavior.from(view)
@@ -85,7 +117,7 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_HIDDEN -> cancel()
                     else -> {}
                 }
             }
@@ -95,6 +127,7 @@
     }
 
     interface DialogClickListener {
+        /** Cancel button, swipe-down, outside tap or back press; called before the dialog closes. */
         fun onCancel()
         fun onClickPhone()
         fun onCopyPhone()
